Offline downloads run over any connection that has internet access, so a queued film or season can use up a viewer's mobile data. Let the app tell the download manager to use unmetered networks only. The choice must survive restarts and be off by default, so nothing changes for people who never touch it. With it on, a download on a metered connection should wait, say why, and continue by itself once a suitable network returns. Turning it on during a transfer should stop that transfer soon, and the waiting must never count as a failed attempt.

The only question the download loop asks about the connection is whether one exists. networkAvailable ends by testing NET_CAPABILITY_INTERNET, and a mobile data connection passes that test just as home Wi-Fi does. These are video files, so a queue left running while someone walks out of the house can be expensive. The loop already has a suitable resting place, since WAITING_FOR_NETWORK is set, the job sleeps for 2500 ms and then looks again. What is missing is a second reason to go there.

I want the choice kept in the same preferences file as the records, under its own key, and read from there whenever it is needed. A cached field would be slightly cheaper, but it would have to be loaded at startup and cleared separately. The comment on resetRuntime says it follows a reset that has emptied the preferences, so a value read straight from them falls back to false at that point with no extra work. SharedPreferences keeps its values in memory once loaded, so repeated reads are cheap. The saved record list keeps its key and its shape.

The metered test belongs in its own helper instead of inside networkAvailable. Folding it in would make both cases return the same false, and the viewer would read "Waiting for network" while plainly online. The helper answers true only when the option is on and the active network lacks NET_CAPABILITY_NOT_METERED. With no active network, or no capabilities for it, it answers false, so an offline device still falls through to networkAvailable and keeps today's message. I name the rule after metering and not Wi-Fi because a metered hotspot is also Wi-Fi, and an Ethernet link is usually fine.

Checking before a request is not enough. Someone may turn the option on halfway through a large file, precisely because they have noticed the data use, and the open stream would carry on to the end. So I also test inside the copy loop, right after the throttled progress save. That spot avoids asking the system about the network for every chunk, and the bytes written so far are recorded first. It also covers the first chunk that reaches that save, which narrows the gap if the network changes between the check and the request.

Stopping the stream needs a signal that downloadLoop can recognise. A CancellationException is rethrown and would end the job, leaving the record with nothing to wake it. An ordinary exception would land in the Throwable branch and increase backoffAttempts, so moving in and out of coverage could eventually help a healthy download fail. A small private exception, caught ahead of Throwable, simply continues the loop. The next pass sees the metered network, sets the waiting state and sleeps. The partial data should then be picked up again, though I rely on the existing resume logic for that.

Take a phone on mobile data that reports internet access but not the unmetered capability. Today networkAvailable returns true and the request starts. With the option on, the helper returns true, the state becomes WAITING_FOR_NETWORK with "Waiting for unmetered network", and the loop checks again after 2500 ms. With the option off, the helper returns false and the same phone downloads as before. In airplane mode with the option on, the helper returns false, networkAvailable returns false, and the text is still "Waiting for network".

Turning the option off needs no restart of any job, because a waiting loop reads the new value on its next pass. The setter increases revision when the value really changes, since the downloads screen reads its list again on that counter. The loop's comment says that only thrown errors count toward the limit, which would stop being accurate, so it has to mention the metered case.

A test should pin down that the option starts false and is still true when read back after being set. With a metered network and the option on, an enqueued film should reach WAITING_FOR_NETWORK with the new text, then complete once the network turns unmetered. Another should turn the option on during a slow response and check that the record waits instead of failing. No screen offers the option yet, so a settings switch is still to be wired up separately.

@@ -81,6 +81,12 @@
 
     private const val PREFS = "gold_offline_downloads_v1"
     private const val KEY_RECORDS = "records"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+    /**
+     * Thrown mid-stream when the active network is metered and the option forbids it. downloadLoop
+     * catches it and waits, without counting a failed attempt.
+     */
+    private class MeteredNetworkException : Exception("Waiting for unmetered network")
     /**
      * 192 MiB, which is 201,326,592 bytes. It is checked only in enqueue, against the usable space
      * of filesDir.
@@ -281,6 +287,24 @@
     fun resetRuntime() { jobs.values.forEach { it.cancel() }; jobs.clear(); records.clear(); revision++ }
 
     /**
+     * True when downloads may use only unmetered networks. It is read from preferences each time
+     * and is false until a caller turns it on.
+     */
+    fun isUnmeteredOnly(context: Context): Boolean =
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_UNMETERED_ONLY, false)
+
+    /**
+     * A running transfer notices the new value at its next progress save, and a waiting one at its
+     * next network check, so no job is restarted here.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, enabled: Boolean) {
+        if (isUnmeteredOnly(context) == enabled) return
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_UNMETERED_ONLY, enabled).apply()
+        revision++
+    }
+
+    /**
      * Does not call initialize, so before initialization it sees an empty map and returns false.
      */
     @Synchronized
@@ -328,8 +352,8 @@
 
     /**
      * Each pass re-reads the record and returns when it is missing, paused or completed. A missing
-     * network waits 2.5 s per check without counting as a failure; only thrown errors count toward
-     * the limit.
+     * network, or a metered one while only unmetered networks are allowed, waits 2.5 s per check
+     * without counting as a failure; only other thrown errors count toward the limit.
      */
     private suspend fun downloadLoop(context: Context, mediaId: String) {
         var backoffAttempts = 0
@@ -337,8 +361,10 @@
             currentCoroutineContext().ensureActive()
             val record = synchronized(this) { records[mediaId] } ?: return
             if (record.state == State.PAUSED || record.state == State.COMPLETED) return
-            if (!networkAvailable(context)) {
-                updateRecord(mediaId) { it.copy(state = State.WAITING_FOR_NETWORK, error = "Waiting for network", updatedAtMs = System.currentTimeMillis()) }
+            val metered = blockedByMeteredNetwork()
+            if (metered || !networkAvailable(context)) {
+                val reason = if (metered) "Waiting for unmetered network" else "Waiting for network"
+                updateRecord(mediaId) { it.copy(state = State.WAITING_FOR_NETWORK, error = reason, updatedAtMs = System.currentTimeMillis()) }
                 delay(2500L)
                 continue
             }
@@ -347,6 +373,8 @@
             // instead of counting as failures.
             try { downloadOne(record); return }
             catch (cancellation: CancellationException) { throw cancellation }
+            // The next pass sees the metered network and waits.
+            catch (_: MeteredNetworkException) { continue }
             catch (t: Throwable) {
                 backoffAttempts++
                 val currentRecord = synchronized(this) { records[mediaId] } ?: return
@@ -424,6 +452,8 @@
                     if (now - lastPersistAt >= PERSIST_INTERVAL_MS) {
                         lastPersistAt = now
                         updateRecord(recordAtStart.mediaId, bump = true) { it.copy(state = State.DOWNLOADING, downloadedBytes = written, totalBytes = total, updatedAtMs = now) }
+                        // Checked with each save rather than for every chunk.
+                        if (blockedByMeteredNetwork()) throw MeteredNetworkException()
                     }
                 }
                 output.flush()
@@ -509,6 +539,18 @@
         val network = manager.activeNetwork ?: return false
         val caps = manager.getNetworkCapabilities(network) ?: return false
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+    /**
+     * True only when the option is on and the active network is metered. Having no network gives
+     * false, which leaves that case to networkAvailable.
+     */
+    private fun blockedByMeteredNetwork(): Boolean {
+        val ctx = appContext ?: return false
+        if (!isUnmeteredOnly(ctx)) return false
+        val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+        val network = manager.activeNetwork ?: return false
+        val caps = manager.getNetworkCapabilities(network) ?: return false
+        return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
     /**
      * The directory is created on every call if it is absent.
